The three transaction-code use cases that carry no data, DefaultUseCase, NewFunctionalityUseCase and PostTanUseCase, each hold their own full copy of the same parceling code. The write side and the read side must agree on one placeholder int, and that agreement is repeated three times with nothing tying the copies together. A slip in one copy would misalign a parcel or break the identity comparisons the screen relies on. Please have that behaviour stated once for all three. Parcel contents, the restored objects, the public constructors and the array types must stay exactly as they are.

Each of the three data-free kinds does the same job in the same words today. It has a describeContents that returns 0, a writeToParcel that writes the int 1, and an anonymous Creator whose createFromParcel reads one int, throws it away and returns INSTANCE. Its newArray allocates an array of the kind's own class. Apart from the class names and one comment, the three versions are identical.

The repetition matters because the write half and the read half form a contract. If writeToParcel in one kind wrote two ints while its Creator still read one, every value read after it from the same parcel would be shifted. If one Creator returned a fresh object instead of INSTANCE, the result would no longer equal the singleton, since these kinds are compared by identity. Both rules now have to be upheld three times over, and only DefaultUseCase carries a comment explaining why the int is read at all.

The identity rule is a live one. The transaction-code fragment compares its current use case with PostTanUseCase.INSTANCE and NewFunctionalityUseCase.INSTANCE through Objects.equals, so a restored object that is not the singleton would quietly take the wrong branch. No exception would point at the parceling code, which makes a single statement of the rule worth having.

I want two small pieces nested in UseCase. One is an abstract base, DataFreeUseCase, that holds describeContents and writeToParcel. The other is a generic SingletonCreator that is given the kind's INSTANCE, consumes the placeholder and hands that same object back. They sit next to each other, so whoever touches one half of the format has the other half in front of them, and the comment on the base says that the two change together.

One alternative is to put the placeholder writing directly into UseCase as a default. I reject that because MessageUseCase does carry a value, and a future kind with data could then forget to write its own and still compile. With a separate base, a class has to declare itself data-free by extending it. Another alternative is to turn the three kinds into one enum, but callers use them as separate types, for example in an instanceof check against DefaultUseCase, so the types have to stay.

Each kind still needs its own CREATOR field. Android looks for a static field of that name on the concrete class when it restores a Parcelable, so a single field on the base could not tell which kind is wanted. The fields therefore keep their names and their declared types, such as Parcelable.Creator<PostTanUseCase>, and only the object assigned to them changes.

Static initialisation order needs care here. An anonymous Creator that mentions INSTANCE inside createFromParcel looks the field up when it is called, so the order of the two fields hardly matters. SingletonCreator receives the value while the class is being initialised, so INSTANCE has to be assigned first or the creator would keep null. In all three kinds INSTANCE is declared directly above CREATOR, so this holds already, and the comment on SingletonCreator records the requirement for whoever adds a fourth kind.

Arrays are the other place where a generic version can go subtly wrong. The present newArray returns a true DefaultUseCase[], NewFunctionalityUseCase[] or PostTanUseCase[]. Under erasure, a T[] inside the shared creator is only a DataFreeUseCase[], and a caller assigning it to the specific array type would get a ClassCastException. I create the array with java.lang.reflect.Array from the instance's runtime class. The three kinds are final and INSTANCE is built from the class itself, so that class is exactly the right one. The unchecked cast is sound for the same reason, and the suppression covers only that method.

Take DefaultUseCase.INSTANCE written to an empty parcel, followed by the int 42. Under the present lines the parcel holds 1 and then 42. Reading through DefaultUseCase.CREATOR consumes the 1 and returns INSTANCE, and the next readInt gives 42. Under the new lines writeToParcel comes from DataFreeUseCase and still writes 1, SingletonCreator consumes it and returns the object it was given, which is that same INSTANCE, and the next readInt is still 42.

For arrays, PostTanUseCase.CREATOR.newArray(3) gives a PostTanUseCase[] of length 3 filled with nulls today, and it gives the same through Array.newInstance. A negative size fails with NegativeArraySizeException in either form, so not even that odd case shifts.

The public constructors stay, and so does their call to super(null). The base takes the same DefaultConstructorMarker and passes it on, so the existing convention for reaching the UseCase constructor still reads correctly. An object made through such a constructor also behaves as before: it is not equal to INSTANCE, it writes the int 1, and it comes back from a parcel as INSTANCE. I leave that alone, because changing what equals means would be a separate decision.

The visibility of the new pieces is deliberate. Both are private to UseCase, since no other class has a reason to extend the base or to build a creator. The public kinds still are UseCase and Parcelable by inheritance, so assigning them to either type works as it does now, and describeContents and writeToParcel remain callable on them. The only other supporting piece is the import for Array.

The comment at the top of the file says that each kind writes its own placeholder and that its own Creator reads it back. That would no longer describe where the work happens, so it has to name DataFreeUseCase and SingletonCreator instead. The explanation about keeping the parcel position aligned moves to the shared createFromParcel, where it now serves all three kinds. The remarks on the INSTANCE fields remain accurate as they stand.

A test should write each of the three singletons to a Parcel followed by a marker int, rewind, read through the matching CREATOR, and assert with assertSame that the object is INSTANCE and that the marker comes back intact. It should also check that newArray(2).getClass() is the array class of the specific kind, because that is the easiest thing to lose in a generic creator. A further case that goes through writeParcelable and readParcelable would pin down the lookup of CREATOR by class, which is probably the route the screen arguments take when they are restored.

@@ -1,15 +1,17 @@
 /*
  * Describes which flow the transaction-code screen runs, and travels as a Parcelable in its
- * arguments. Three kinds carry no data and are kept as singletons: each writes one placeholder
- * int, and its Creator reads that int back and returns INSTANCE. After parceling they are
- * therefore still the same object, so the identity-based equality checks in the fragment keep
- * matching. MessageUseCase carries a nullable Integer and compares by value.
+ * arguments. Three kinds carry no data and are kept as singletons: DataFreeUseCase writes one
+ * placeholder int for each, and SingletonCreator reads that int back and returns the kind's
+ * INSTANCE. After parceling they are therefore still the same object, so the identity-based
+ * equality checks in the fragment keep matching. MessageUseCase carries a nullable Integer and
+ * compares by value.
  */
 package de.evtavo.securego.screens.transactioncode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,53 @@
     }
 
     private UseCase() {
+    }
+
+    /**
+     * Base of the kinds that carry no data. What is written here is read back by
+     * SingletonCreator, so the two have to change together.
+     */
+    private abstract static class DataFreeUseCase extends UseCase {
+        DataFreeUseCase(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i2) {
+            parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Creator of a kind that carries no data. It is handed the kind's INSTANCE, which therefore
+     * has to be declared above the CREATOR.
+     */
+    private static final class SingletonCreator<T extends DataFreeUseCase> implements Parcelable.Creator<T> {
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            // Consumes the placeholder int written by DataFreeUseCase.writeToParcel and discards
+            // its value, which keeps the parcel position aligned.
+            parcel.readInt();
+            return this.instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The runtime class gives an array of the concrete kind, not of DataFreeUseCase.
+            return (T[]) Array.newInstance(this.instance.getClass(), size);
+        }
     }
 
     public static final class MessageUseCase extends UseCase {
@@ -101,107 +150,42 @@
         }
     }
 
-    public static final class DefaultUseCase extends UseCase {
+    public static final class DefaultUseCase extends DataFreeUseCase {
         /**
          * Its Creator returns this object. equals is not overridden, so this object equals only
          * itself, and an instance made with the public constructor does not equal it.
          */
         public static final DefaultUseCase INSTANCE = new DefaultUseCase();
-        public static final Parcelable.Creator<DefaultUseCase> CREATOR = new Parcelable.Creator<DefaultUseCase>() {
-            @Override
-            public DefaultUseCase createFromParcel(Parcel parcel) {
-                // Consumes the placeholder int written by writeToParcel and discards its value,
-                // which keeps the parcel position aligned.
-                parcel.readInt();
-                return DefaultUseCase.INSTANCE;
-            }
-
-            @Override
-            public DefaultUseCase[] newArray(int size) {
-                return new DefaultUseCase[size];
-            }
-        };
+        public static final Parcelable.Creator<DefaultUseCase> CREATOR = new SingletonCreator<>(INSTANCE);
 
         public DefaultUseCase() {
             super(null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i2) {
-            parcel.writeInt(1);
-        }
     }
 
-    public static final class NewFunctionalityUseCase extends UseCase {
+    public static final class NewFunctionalityUseCase extends DataFreeUseCase {
         /**
          * The fragment compares use cases against this object. Since equals is identity, a new
          * instance from the public constructor would not match it.
          */
         public static final NewFunctionalityUseCase INSTANCE = new NewFunctionalityUseCase();
-        public static final Parcelable.Creator<NewFunctionalityUseCase> CREATOR = new Parcelable.Creator<NewFunctionalityUseCase>() {
-            @Override
-            public NewFunctionalityUseCase createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return NewFunctionalityUseCase.INSTANCE;
-            }
-
-            @Override
-            public NewFunctionalityUseCase[] newArray(int size) {
-                return new NewFunctionalityUseCase[size];
-            }
-        };
+        public static final Parcelable.Creator<NewFunctionalityUseCase> CREATOR = new SingletonCreator<>(INSTANCE);
 
         public NewFunctionalityUseCase() {
             super(null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i2) {
-            parcel.writeInt(1);
-        }
     }
 
-    public static final class PostTanUseCase extends UseCase {
+    public static final class PostTanUseCase extends DataFreeUseCase {
         /**
          * The fragment's submit and create paths compare against this object. A separately
          * constructed PostTanUseCase would not equal it.
          */
         public static final PostTanUseCase INSTANCE = new PostTanUseCase();
-        public static final Parcelable.Creator<PostTanUseCase> CREATOR = new Parcelable.Creator<PostTanUseCase>() {
-            @Override
-            public PostTanUseCase createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return PostTanUseCase.INSTANCE;
-            }
-
-            @Override
-            public PostTanUseCase[] newArray(int size) {
-                return new PostTanUseCase[size];
-            }
-        };
+        public static final Parcelable.Creator<PostTanUseCase> CREATOR = new SingletonCreator<>(INSTANCE);
 
         public PostTanUseCase() {
             super(null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i2) {
-            parcel.writeInt(1);
-        }
     }
 }
